A news cell in the updates grid can only be tapped to open the article. There is no quick way to pass a story on to someone else without opening it first. A long press on a cell should open the system share sheet with the news as plain text. The text should hold the title and, when known, the "Published by" author line and the publication date, formatted the same way the cell shows them.

Today `getView` inflates a fresh cell for each position and fills in the title, the optional author line and the optional date. It loads the header image and reports the screen to analytics. The only interaction it wires up is `setOnClickListener`, which builds an intent for `NewsActivity` from `item` and starts it with a slide transition. Nothing handles a long press, so the cell offers no way to share a story.

I want a long press on the cell to send an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`. `Intent` is already imported and in use, so this needs no new imports. I attach the listener to `gridView`, next to the existing click listener, so both gestures act on the same `item`. The body text comes from a small private helper on the adapter. I choose this over building the string inline because the listener already sits deep inside `getView`, and the helper keeps that method readable. The share text reuses the rules the cell already uses for display. The author line appears only when `getPublicationAuthor()` is non-null and non-empty, and it is prefixed with `R.string.updates_from_published_author` and a space. The date appears only when `getPublicationDate()` is not 0, formatted with `DateFormat.getDateFormat(mContext)`. This way the shared text matches what the user saw, and I add no new string resources. I also put the title in `EXTRA_SUBJECT` for apps such as mail clients that use a subject, and I use the title as the chooser title.

Edge cases follow the display logic. A missing title is skipped rather than written out as the text "null", because `StringBuilder.append` on a null String would produce that. A date of 0 means "no date" here, just as it does in the cell, so it is left out. The long-click handler returns true, so the tap handler does not also fire and open `NewsActivity` after a long press. Starting the chooser uses `mContext.startActivity`, the same call the click path uses. The adapter already requires an Activity context, so no new-task flag is needed. The click extras, the analytics call and the constructor stay as they are, and the fragment keeps constructing the adapter exactly as it does now.

Two examples. A news item with title "Flood warning", author "Ana" and date 0 shares as "Flood warning", then a newline, then the published-author string, a space and "Ana". No date line follows. The same item with an empty author and a non-zero date shares as "Flood warning", a newline, and the date in the device's short date format. Under the present code, a long press on either cell does nothing specific to sharing.

A test should check the text the helper builds for an item with all fields set, with an empty author, and with a date of 0, so that optional parts are dropped rather than left as blank lines. It should also check that a long press sends an ACTION_SEND chooser and does not start `NewsActivity`.

@@ -61,6 +61,27 @@
     @Override
     public Object getItem(int position) {
         return null;
+    }
+
+    /**
+     * Builds the plain text used when sharing a news item: the title, followed by the
+     * "Published by" line and the publication date when they are available.
+     */
+    private String buildShareText(NewsDto news) {
+        StringBuilder text = new StringBuilder();
+        if (news.getTitle() != null) {
+            text.append(news.getTitle());
+        }
+        String author = news.getPublicationAuthor();
+        if (author != null && !author.isEmpty()) {
+            text.append("\n")
+                    .append(mContext.getResources().getString(R.string.updates_from_published_author))
+                    .append(" ").append(author);
+        }
+        if (news.getPublicationDate() != 0) {
+            text.append("\n").append(DateFormat.getDateFormat(mContext).format(news.getPublicationDate()));
+        }
+        return text.toString();
     }
 
     // Build the XML structure
@@ -157,6 +178,20 @@
             }
         });
 
+        // Share the selected news as plain text on long click
+        gridView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+                mContext.startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+                return true;
+            }
+        });
+
         return gridView;
     }
 }
